The translator home screen crashes or misbehaves when some of the values it reads are missing. If it is opened without the "needupdate" extra, it fails while it is still being created. If the translator record has no is_order or no not-passed status, a null pointer ends the refresh or the work-status tap. A not-passed language pair with one side missing still opens a popup, and that popup offers to test or drop a half-empty pair. The screen should treat these missing values as ordinary defaults and keep working.

The home screen reads several strings and calls `.equals` on them directly. The first is the "needupdate" intent extra. `initView` assigns `getIntent().getStringExtra("needupdate")` to `needUpdate` and then calls `needUpdate.equals("2")`. `getStringExtra` returns null when the extra is absent. So any launch that does not set it throws inside `onCreate`, after the views are bound but before the reminder results come back or the chat service starts. The field starts out as "2", but that default is discarded because the assignment is unconditional.

For the extra, I keep the existing default rather than inventing a third state. If the extra is null, `needUpdate` stays "2". The screen then loads internal messages and skips the not-passed check on first focus. This is safe, because the internal-message callback itself refreshes the panel and calls `checkNoPassStatus`, so the check still happens. The alternative is to treat a missing extra as "not 2". That would skip the fresh data and run the check against the translator cached at creation. It is the less informed choice. Once the extra is resolved this way, `needUpdate` is never null, so the `!needUpdate.equals("2")` test in `onWindowFocusChanged` needs no change.

The second weak spot is `updateInfo`. It stores `translater.getIs_order()` into `isOrder` and then calls `translater.getIs_order().equals("1")`. A translator record without is_order throws there, and the rating and order count are already drawn but the status image and text are not. The comment already says that any value other than "1" gives the reverse pair. Comparing with `"1".equals(isOrder)` makes null fall into that reverse pair without any special case. I update the comment to say that a missing value counts as "any other".

`checkOrderStatus` has two problems. It re-reads `MyApplication.getTranslater()` and immediately calls `getLanguage()` on the result, so a missing translator crashes the tap on the status icon. With no record there is nothing to toggle, so returning quietly is the right response. Further down it calls `isOrder.equals("1")`. `isOrder` is only set by `updateInfo`, and `updateInfo` returns early when the cached translator was null at creation. So a translator that appeared later still leaves `isOrder` unset and the tap crashes. When `isOrder` is null, I fall back to the freshly read translator's own is_order. The comparison again puts the constant first, which preserves "1" sends is_order "2" and anything else sends "1". I keep the existing comment's point that `isOrder` only changes through `updateInfo`; only the sentence about the comparison needs rewording.

`checkNoPassStatus` calls `getNo_pass_status().equals` twice and `arr.getAment().equals("0")` once, and it dereferences the cached `translater` without checking it. `onWindowFocusChanged` can call it while that cache is null. I read the status into a local, compare it constant-first, and return when there is no translator. A missing ament then leads to the not-pass popup, which matches the current "anything but 0" reading of the if/else.

The more specific edge case is the language pair itself. Today a pair whose first or second language is null or empty still produces a popup. Both popups pass `getFirst()` and `getTwo()` on to their listeners. "Give up" ends in `deleteLanguage`, which would post `from_language` or `des_language` with no value. "Go to test" would start a test for a half-described pair. Neither action makes sense, so the screen should show nothing, just as it already does when no pair is attached. I add a small private `isBlank` helper for null or whitespace-only strings, so the two sides read clearly. I do not touch `deleteLanguage`. Its parameters come only from these popups, and once blank pairs never reach a popup, its request stays as it is.

I considered wrapping the bodies in try/catch, the way `updateInfo` already swallows a bad star value. That would hide the cause and could leave the panel half-drawn. Targeted defaults keep every existing outcome for well-formed data and give missing data a defined meaning.

Take two examples. First, a launch with no "needupdate" extra: today `needUpdate` becomes null and `needUpdate.equals("2")` throws. Afterwards `needUpdate` is "2", `loadInterMessages` runs, and the first focus skips the check. Second, a translator whose not-passed status is "3", with a pair of first "en" and two null. Today either the not-exam or the not-pass popup opens with a null target. Afterwards `checkNoPassStatus` returns without a popup. A third case is a record with is_order null. Today `updateInfo` throws. Afterwards it shows `trans_online` with `offline_`, and a status tap sends is_order "1".

A test should check a few things. Creating the activity without the extra and then calling `onWindowFocusChanged(true)` should show no popup and not crash. A translator with a null is_order should render the offline pair. A not-passed pair missing either language should produce no popup. Well-formed data should keep producing the same popups as now: ament "0" should still give the not-exam popup, and "1" the not-pass one.

@@ -141,10 +141,14 @@
 		refreshUserInfo();
 
 		checkRemindOrders();
-		// Overwrites the default "2" with the intent extra; the same value later decides in
-		// onWindowFocusChanged whether the not-passed check runs, so the two paths exclude each
-		// other.
-		needUpdate = getIntent().getStringExtra("needupdate");
+		// Overwrites the default "2" with the intent extra only when one was supplied; a missing
+		// extra keeps "2", so fresh internal messages are loaded instead of failing here. The same
+		// value later decides in onWindowFocusChanged whether the not-passed check runs, so the two
+		// paths exclude each other.
+		String extra = getIntent().getStringExtra("needupdate");
+		if (extra != null) {
+			needUpdate = extra;
+		}
 		if (needUpdate.equals("2")) {
 			loadInterMessages();
 		}
@@ -157,6 +161,13 @@
 	private void startChatService() {
 		Intent service = new Intent(getApplicationContext(), ChatService.class);
 		startService(service);
+	}
+
+	/**
+	 * 语言是否为空
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -182,9 +193,9 @@
 
 		// 是否有接单
 		isOrder = translater.getIs_order();
-		// "1" pairs the trans_offline image with the online_ text; any other value gives the
-		// reverse pair.
-		if (translater.getIs_order().equals("1")) {
+		// "1" pairs the trans_offline image with the online_ text; any other value, including a
+		// missing one, gives the reverse pair.
+		if ("1".equals(isOrder)) {
 			statusImage.setImageResource(R.drawable.trans_offline);
 			statusText.setText(R.string.online_);
 		} else {
@@ -257,6 +268,9 @@
 		// Re-reads the translator so the check uses the latest state, not the one cached at
 		// creation.
 		translater = MyApplication.getTranslater();
+		// Without a translator record there is no state to toggle, so the tap is ignored.
+		if (translater == null)
+			return;
 		// No approved language but a not-passed one means the not-passed popup flow is shown
 		// instead of the status request.
 		if (translater.getLanguage() == null && translater.getNo_pass_language() != null) {
@@ -267,9 +281,11 @@
 			params.put("uid", MyApplication.getUid());
 			params.put("token", MyApplication.getToken());
 
-			// Sends the opposite of the current state: isOrder "1" sends is_order "2", and
-			// anything else sends "1".
-			if (isOrder.equals("1")) {
+			// Sends the opposite of the current state: "1" sends is_order "2", and anything else,
+			// including a missing value, sends "1". When updateInfo never ran with a translator,
+			// isOrder is unset and the re-read translator's own is_order stands in for it.
+			String current = isOrder != null ? isOrder : translater.getIs_order();
+			if ("1".equals(current)) {
 				// 是否收工
 				params.put("is_order", "2");
 			} else {
@@ -408,15 +424,21 @@
 	 * 没有通过的状态
 	 */
 	final void checkNoPassStatus() {
-		// Only not-passed status "2" or "3" leads to a popup, and nothing is shown when no
-		// language pair is attached.
-		if (translater.getNo_pass_status().equals("2") || translater.getNo_pass_status().equals("3")) {
+		// Only not-passed status "2" or "3" leads to a popup, and nothing is shown when there is
+		// no translator, no language pair is attached, or either language of the pair is missing.
+		if (translater == null)
+			return;
+		String status = translater.getNo_pass_status();
+		if ("2".equals(status) || "3".equals(status)) {
 			TransLanguage arr = translater.getNo_pass_arr();
 			if (arr == null)
 				return;
-
-			// 没有通过认证
-			if (arr.getAment().equals("0")) {
+			// A pair with a missing side can be neither tested nor deleted, so no popup offers it.
+			if (isBlank(arr.getFirst()) || isBlank(arr.getTwo()))
+				return;
+
+			// 没有通过认证; any ament other than "0", including a missing one, is a failed test
+			if ("0".equals(arr.getAment())) {
 				showNotExamPopup(arr.getFirst(), arr.getTwo());
 			} else {
 				showNotPassPopup(arr.getFirst(), arr.getTwo());
